The item adapter always appends the same fixed unit to the total count, so a screen that counts something other than items cannot show the right unit, or show the bare number. Screens using it should be able to choose that unit, and current screens should look the same.

Today `convert` builds the total label by concatenating `itemDetailBean.statusUI.total` with the literal "项" and passes the result to `holder.setText(R.id.tvTotal, ...)`. Everything else in the row comes from the bean or its `statusUI`. The unit is the one piece of display text fixed inside the adapter. A screen that reuses this row layout for a different kind of count has no way to change it, short of duplicating the adapter.

I want a per-adapter option rather than a new `statusUI` field. The suffix is a property of the screen, not of each item. Adding a field to the bean would mean changing the model class and every place that fills `statusUI`, and I don't want to touch that from here. So the adapter gets a `totalSuffix` field that defaults to "项", plus a `setTotalSuffix` setter. The one existing caller builds the adapter with `new MqrListDetailItemAdapter(new ArrayList<>())` and never touches the setter, so its rows keep exactly the text they have now. The constructor signature stays as it is.

Null needs a decision. Concatenating a null suffix would print "5null", which is never wanted. So I treat null as "no unit" and show only the number. The label is built with `String.valueOf(total)`, and the suffix is appended only when it is non-null. `String.valueOf` matches what plain concatenation already does for any type of `total`, so the default output stays the same. The setter also calls `notifyDataSetChanged()`. That way, changing the suffix after rows are bound redraws them instead of leaving stale labels until the next scroll. The comment above the total line describes the fixed suffix, so it has to be updated to describe the configured one.

Examples: with total 5 and no setter call, the label is "5项" before and after the change. After `setTotalSuffix("分")` it becomes "5分", and after `setTotalSuffix(null)` it becomes just "5". A test should cover these three cases, and also check that the visibility of `tvTotal` still follows only `isShowTotal`.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class MqrListDetailItemAdapter extends AppBaseQuickAdapter<AppMultiItem<ShopDetailData.ItemListBean>> {
+    /**
+     * Unit suffix appended to the numeric total in tvTotal. Defaults to "项" so that existing
+     * screens keep their current text; null shows the bare number.
+     */
+    private String totalSuffix = "项";
+
     public MqrListDetailItemAdapter(List data) {
         super(R.layout.mqr_item2, data);
+    }
+
+    /**
+     * Sets the unit suffix appended to the total, for screens that count something other than
+     * items. Passing null shows only the number. Bound rows are refreshed immediately.
+     */
+    public void setTotalSuffix(String totalSuffix) {
+        this.totalSuffix = totalSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +63,13 @@
         // The status block and the three fields below each follow their own statusUI flag, and
         // GONE removes hidden ones from the layout.
         holder.getView(R.id.tvStatusParent).setVisibility(itemDetailBean.statusUI.isShowStatus ? View.VISIBLE : View.GONE);
-        // Appends a unit suffix to the numeric total, e.g. a total of 5 displays as "5" followed
-        // by the suffix.
-        holder.setText(R.id.tvTotal, itemDetailBean.statusUI.total + "项");
+        // Appends the configured unit suffix to the numeric total, e.g. a total of 5 displays as
+        // "5" followed by the suffix; with a null suffix only the number is shown.
+        String totalText = String.valueOf(itemDetailBean.statusUI.total);
+        if (totalSuffix != null) {
+            totalText += totalSuffix;
+        }
+        holder.setText(R.id.tvTotal, totalText);
         holder.setText(R.id.tvHadComment, itemDetailBean.statusUI.hadComment);
         holder.setText(R.id.tvScoreTemp, itemDetailBean.statusUI.scoreTemp);
         holder.getView(R.id.tvTotal).setVisibility(itemDetailBean.statusUI.isShowTotal ? View.VISIBLE : View.GONE);
